Every edit to BaseItemAdapter sends its own notification the moment it happens. Re-sorting a list by clearing and refilling it therefore announces a full refresh and then an insertion, even if only one row moved, and direct changes to `items` are never announced at all.

Let callers group several edits, including direct ones, so that the RecyclerView hears about them once, as the difference between start and finish, or as a full refresh without comparators. Rows passed to `update` must still rebind. Ungrouped edits and listener callbacks should behave as they do today.

Each mutating method in this adapter changes `items` and then calls the matching notify method straight away. That is right for a single edit, but the adapter has no notion of several edits belonging together. A caller that makes four changes sends four notifications, and none of them describes the overall result.

The clearest case is a re-sort. `clearItems` calls `notifyDataSetChanged`, and `addItems` then calls `notifyItemRangeInserted`. The messages activity already uses both calls on its thread adapters, so this pattern matters in practice. Take rows A, B, C that should become C, A, B. Today the adapter announces a full refresh followed by an insertion of 3 rows at position 0. Nothing tells the RecyclerView that A and B survived and only C moved, so it cannot animate the change as a move.

The other gap is the public `items` list. Its comment says that editing it directly sends no notifications, so a caller who sorts it in place has to choose a notify call by hand. `submitList` does offer a diff, but the caller must first build a complete second list, and any `removeItem` or `update` made alongside it is still announced separately.

I am adding `batchEdits`, which takes a block. It copies `items` into a new list, runs the block while the adapter's own methods hold back their notifications, and then diffs the copy against the current contents. With both comparators set, the sort above should come out as one move of C from position 2 to position 0. Without them no diff is possible, so the batch ends in `notifyDataSetChanged`, the same fallback that `submitList` already uses.

I considered queuing the individual notifications and replaying them at the end. That would still describe a clear and refill as a clear and refill, and it would miss direct changes to `items` completely. It would also replay positions from intermediate states after the list has already reached its final state, which is a mismatch that RecyclerView does not tolerate well. Comparing the start with the finish avoids both problems, and the diffing machinery is already in this class.

Diffing has one trap, and it is in `update`. A caller may change a field on an object that is already in the list and pass that same object back. The snapshot copies references, not objects, so old and new are then the same instance and `areContentsTheSame` would normally say that nothing changed. Today `update` announces such a row unconditionally, and a batch must not lose that.

So while a batch is open, `update` records the item it was given. The contents check of the final diff treats any recorded item as changed, whatever the comparator says. Suppose position 1 holds thread T, the caller sets a new title on T and calls `update(T, 1, true)`. Outside a batch this gives `notifyItemChanged(1, true)`, as it does now. Inside a batch with comparators, T is recorded and the diff reports row 1 as changed, provided that `areItemsTheSame` matches T with itself. Without that record the row could keep its old title on screen.

The record compares by identity, not by `equals`. If the items are data classes, changing a field changes the hash code, and an ordinary hash set could then fail to find the very object that was stored in it. An identity set also avoids marking a different but equal object as updated. `java.util` provides this through `IdentityHashMap` and `Collections.newSetFromMap`, so no custom structure is needed.

One difference for batched updates is the payload. Outside a batch, `update` passes its `notify` argument as the payload of `notifyItemChanged`, and I leave that untouched. Inside a batch the change comes from the diff, so any payload is whatever `ItemDiffCallback` supplies, which is probably none. The row rebinds either way, but the change animation may differ. That is acceptable because grouping is something a caller chooses.

The nullable set doubles as the batch marker: non-null means a batch is open. This lets a nested call to `batchEdits` simply run its block and return, leaving the outer call to report for both. When the outer block finishes, I reset the marker before calculating the diff. If a comparator throws at that point, the adapter is not stuck in a state where every later edit is silent.

The report also has to happen when the block itself throws. With 3 items, a block that removes row 0 and then calls `add` at position 9 gets the usual exception from `ArrayList.add`, but by then the list holds 2 items. The RecyclerView would still believe in 3 rows if nothing were sent. Doing the report in a `finally` keeps the two in agreement, and the exception still reaches the caller. I do not roll the list back, since the individual methods never do that either.

Listener callbacks stay immediate. `clearItems` still calls `onCleared` once `items` is empty, and `addItems` still calls `notifyIfEmpty` for an empty incoming batch. Delaying them would change what a paging listener sees at that moment. If a listener edits the adapter from inside such a callback, that edit simply becomes part of the open batch.

`submitList` needs care because it reports too. Inside a batch it only replaces the contents, since a diff of its own would be reported in the middle of the batch and then again at the end. Outside a batch it still calculates the diff before clearing the old list and dispatches it after the new items are in place. I move the calculation and the dispatch into two private helpers so that both routes share them. For a plain `submitList` the set of updated items is empty, so the contents check comes down to the caller's comparator alone.

The block has to be synchronous and run on the main thread, like the other edits. A layout pass in the middle of a batch would find a list that the RecyclerView has not heard about, and this cannot happen while the block occupies the main thread. The copy and the diff cost time in proportion to the list, so a single edit is still better made directly.

Tests should use an `AdapterDataObserver`. They should check that the A, B, C to C, A, B sort yields one move and no full refresh, that sorting `items` directly inside a batch gives the same result, and that an object mutated in place and passed to `update` is reported as changed. They should also cover a nested batch, a block that throws after a removal, a batch without comparators, and `submitList` inside a batch. Finally, each method called outside a batch should still send the notification it sends now.

@@ -2,7 +2,7 @@
  * Keeps a RecyclerView's items in a list and pairs each edit with its adapter notification, and
  * submitList diffs old against new when both comparators are set. Holders come from the registry's
  * factory for each view type, falling back to an empty-layout holder. Subclasses supply the view
- * type.
+ * type. Edits made inside batchEdits are held back and reported together when the batch ends.
  */
 package app.adapter
 
@@ -16,14 +16,25 @@
 import app.recycler.ViewHolderRegistry
 import app.ui.holders.BindingViewHolder
 import app.ui.holders.InvalidItemViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BaseItemAdapter<VM>(val viewHoldersUtil: ViewHolderRegistry): RecyclerView.Adapter<BindingViewHolder<*, *>>(), ItemUpdater<VM> {
 
     /**
-     * Editing this list directly sends no notifications; the methods below pair each change with
-     * the matching notify call.
+     * Editing this list directly sends no notifications, except inside batchEdits, which reports
+     * whatever changed; the methods below pair each change with the matching notify call.
      */
     val items: ArrayList<VM> = arrayListOf()
+
+    /**
+     * Items passed to update during the open batch, compared by identity. Null when no batch is
+     * open.
+     */
+    private var batchUpdates: MutableSet<VM>? = null
+
+    private val inBatch: Boolean
+        get() = batchUpdates != null
 
     var areItemsTheSame: ((VM, VM) -> Boolean)? = null
     var areContentsTheSame: ((VM, VM) -> Boolean)? = null
@@ -35,7 +46,7 @@
         this.items.addAll(items)
         // Insertion starts at the old size: with 10 items and a batch of 5, rows 10 through 14 are
         // announced.
-        notifyItemRangeInserted(out, items.size)
+        if (!inBatch) notifyItemRangeInserted(out, items.size)
         // onEmpty fires when the incoming batch is empty, whatever the list already holds.
         if (items.isEmpty()) notifyIfEmpty()
     }
@@ -46,14 +57,16 @@
         // Out-of-range indices are ignored, here and in update.
         if (isValidIndex(index)) {
             items.removeAt(index)
-            notifyItemRemoved(index)
+            if (!inBatch) notifyItemRemoved(index)
         }
     }
 
     override fun update(item: VM, position: Int, notify: Boolean) {
         if (isValidIndex(position)) {
             items[position] = item
-            notifyItemChanged(position, notify)
+            val updated = batchUpdates
+            // An item changed in place looks the same to the diff, so a batch has to remember it.
+            if (updated != null) updated.add(item) else notifyItemChanged(position, notify)
         }
     }
 
@@ -61,13 +74,13 @@
         // There is no bounds check here: a position below 0 or above size makes ArrayList.add
         // throw.
         items.add(position, item)
-        notifyItemInserted(position)
+        if (!inBatch) notifyItemInserted(position)
     }
 
     open fun clearItems() {
         items.clear()
-        notifyDataSetChanged()
-        // The listener is told after the adapter already reports zero items.
+        if (!inBatch) notifyDataSetChanged()
+        // The listener is told after the adapter already reports zero items, in a batch too.
         changeListener?.onCleared()
     }
 
@@ -108,16 +121,55 @@
      * diff exists, so the whole data set is reported as changed instead.
      */
     open fun submitList(items: ArrayList<VM>) {
-        var diffResult: DiffUtil.DiffResult? = null
-        val aTS = areItemsTheSame
-        val aCS = areContentsTheSame
-        if (aTS != null && aCS != null) {
-            diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.items, items, aTS, aCS))
-        }
+        // In a batch the list is only replaced; batchEdits diffs it against its own snapshot.
+        val diffResult = if (inBatch) null else calculateDiff(this.items, items)
         this.items.clear()
         this.items.addAll(items)
         // Updates are dispatched only after the list holds the new items, so rebinding reads the
         // new data.
+        if (!inBatch) dispatchDiff(diffResult)
+    }
+
+    /**
+     * Runs several edits and reports them once, as the diff between the list before and after.
+     * Direct changes to items are covered as well. Without both comparators the whole data set is
+     * reported as changed. The edits must finish before the block returns, on the main thread.
+     */
+    fun batchEdits(edits: () -> Unit) {
+        // A nested batch joins the outer one, which reports for both.
+        if (inBatch) {
+            edits()
+            return
+        }
+        val oldItems = ArrayList(items)
+        val updated = Collections.newSetFromMap(IdentityHashMap<VM, Boolean>())
+        batchUpdates = updated
+        try {
+            edits()
+        } finally {
+            // Edits made before an exception are still in the list, so they are reported too.
+            batchUpdates = null
+            dispatchDiff(calculateDiff(oldItems, items, updated))
+        }
+    }
+
+    /**
+     * Returns null unless both comparators are set. Items in updated always count as changed.
+     */
+    private fun calculateDiff(
+        oldItems: ArrayList<VM>,
+        newItems: ArrayList<VM>,
+        updated: Set<VM> = emptySet()
+    ): DiffUtil.DiffResult? {
+        val aTS = areItemsTheSame ?: return null
+        val aCS = areContentsTheSame ?: return null
+        val contentsSame = { old: VM, new: VM ->
+            old !in updated && new !in updated && aCS(old, new)
+        }
+        return DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems, aTS, contentsSame))
+    }
+
+    private fun dispatchDiff(diffResult: DiffUtil.DiffResult?) {
         if (diffResult != null) diffResult.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
